The task test never covers a nullable column set to an explicit NULL while it has a default. It reads values with Struct.get, which falls back to the schema default for null. It should check that an explicit NULL stays null, not the default.

The task test reads column values with value.get("name"). In Kafka Connect, Struct.get returns the field schema's default whenever the stored value is null. The name field carries a default, 'old' or later 'new', so the check for names[i] passes whether the record holds "old" or holds null. The first insert omits name, and the test means to confirm that the row really holds the default value. As written, a converter that dropped the value would pass that check too.

The same blind spot hides a real edge case. A row can set a column that has a default to NULL on purpose. That NULL must reach Kafka as null, not as the default. The test never writes such a row. If it did, get would hide the difference. I read values with getWithoutDefault instead, which returns exactly what the converter stored. I keep the default checks on the schema itself as they are.

In the ALTER block I add a second insert, INSERT INTO task_rows VALUES (3, NULL), after the insert of id 2, and poll for two records. I assert the size before indexing, so missing events fail on the count rather than with an IndexOutOfBoundsException. For id 2 I also check that the stored value is "new", because the omitted column should carry the new default. For id 3 I expect getWithoutDefault("name") to be null and the field schema to be optional, since Struct.put rejects null for a required field. The schema default should still read "new". assertTrue is already imported and covers the isOptional check.

Take the row (3, NULL). Today's style of check, later.get("name"), would give "new" even though the binlog says NULL. The new check gives null. Take the first insert, (1) with name omitted. get gives "old" whether the record holds "old" or null. getWithoutDefault gives "old" only if the value is really there. The loop keeps its existing expectations, "old", "ann" and "ann".

@@ -88,7 +88,8 @@
                 assertEquals(Collections.singletonMap("table", "task_rows"), record.sourcePartition());
                 assertEquals(types[i], value.get(DataConverter.DATA_WAREHOUSE_BINLOG_TYPE));
                 assertEquals(1L, value.get("id"));
-                assertEquals(names[i], value.get("name"));
+                // get falls back to the schema default for null, so the stored value is read as is.
+                assertEquals(names[i], value.getWithoutDefault("name"));
                 assertEquals("old", value.schema().field("name").schema().defaultValue());
             }
             // The third record's offset holds the batch id that the task keeps pending until the
@@ -106,14 +107,22 @@
             assertEquals(-1, task.getLastBatchId());
 
             // The ALTER arrives through the binlog, so the next record's default must change
-            // without restarting the task.
+            // without restarting the task. The second insert names NULL outright, which must reach
+            // the record as null rather than as the column default.
             TestSettings.execute("ALTER TABLE task_rows ALTER COLUMN name SET DEFAULT 'new'",
-                "INSERT INTO task_rows (id) VALUES (2)");
-            List<SourceRecord> afterAlter = pollFor(task, 1);
+                "INSERT INTO task_rows (id) VALUES (2)", "INSERT INTO task_rows VALUES (3, NULL)");
+            List<SourceRecord> afterAlter = pollFor(task, 2);
             written(task, afterAlter);
+            assertEquals(2, afterAlter.size());
             Struct later = (Struct) afterAlter.get(0).value();
             assertEquals(2L, later.get("id"));
+            assertEquals("new", later.getWithoutDefault("name"));
             assertEquals("new", later.schema().field("name").schema().defaultValue());
+            Struct nulled = (Struct) afterAlter.get(1).value();
+            assertEquals(3L, nulled.get("id"));
+            assertNull("an explicit NULL is not replaced by the default", nulled.getWithoutDefault("name"));
+            assertTrue(nulled.schema().field("name").schema().isOptional());
+            assertEquals("new", nulled.schema().field("name").schema().defaultValue());
         } finally {
             task.stop();
         }
